When a reader presses retry on the offline notice and there is still no connection, nothing on screen changes, so the press looks ignored. A connection that comes up a second later also goes unnoticed until the reader presses again. After a failed press, the button should visibly show that it is busy and refuse further presses, while the app keeps looking for a connection for about three seconds. If one appears, the notice should react as it does today. If none does, the button should become usable again. A press that finds a connection immediately must work as before.

The retry button does one thing today: its onClick calls checkForInternet with the activity and assigns the result to networkStatus.value. When the result is true, the state changes from false to true and whoever reads it recomposes. When the result is false, the state receives the value it already holds while the notice is shown. The comment above the button says so itself: the state keeps its false value and the screen does not visibly change.

That silence is the first problem. A reader who presses and sees nothing cannot tell a failed check from a press that never registered, and the natural reaction is to keep tapping. The second problem is timing. A phone that has just left airplane mode usually needs a moment before it reports a connection, and a single check at the instant of the press easily falls before that moment. The two problems meet in the same case, a press that finds nothing, so one piece of behaviour can answer both.

I want a failed press to open a short busy period. During it, the button shows a spinner in place of its refresh icon, is disabled, and the check is repeated. I settle on three follow-up checks with a pause of 1000 ms before each one, which gives roughly three seconds in total. That is long enough for many connections to come up and short enough that a reader who is really offline is not locked out of the button for long.

The first check stays inside onClick and stays immediate. I could start the spinner on every press and only then check, but that would delay the successful case for the sake of an animation. With the immediate check kept, a press that finds a connection writes true straight away, exactly as it does now, and the busy flag is set to the negation of that value, so it stays false and no spinner appears.

A message such as a toast or an extra line of text is the obvious alternative. It would need new wording in the string resources, and it would only tell the reader about the failure without helping a connection that is about to arrive. A spinner needs no translation, and its disappearance tells the reader that the attempt is over. CircularProgressIndicator comes from the same material library as the button, so the visual side brings in nothing new.

The repeated checks have to live somewhere that can wait without blocking the UI thread. A LaunchedEffect keyed on the busy flag fits: it starts when the flag becomes true, suspends in delay between checks, and clears the flag at the end. Clearing the flag changes the key, so the effect runs once more with false and does nothing. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on and exposes through its effect API. checkForInternet itself still runs on the main thread, as it does from onClick.

The effect belongs to the composition of this item, which settles its lifetime. If a connection is found and the caller replaces the notice, the effect is cancelled along with it. If the item is scrolled out of the lazy list and disposed, the same happens, and the remembered flag goes with it, so the item comes back with an enabled button and not with a stuck spinner. I prefer this to a scope that outlives the item, because checks on behalf of a notice nobody sees have no purpose.

One detail in the loop deserves care. networkStatus is owned by the caller, so something else may set it to true during one of the pauses. If a follow-up check then wrote its own false result, it would undo that. The loop therefore writes only when checkForInternet returns true, and it also stops as soon as networkStatus.value is true, whoever set it. The write in onClick remains unconditional, since that is what a press does today.

Take a reader who presses while offline and whose connection comes up 1.4 seconds later. Under the present code the press assigns false over false, and the state stays false until another press. Under the new behaviour the press assigns false and starts the busy period. The check after about one second still fails, the check after about two seconds succeeds, networkStatus.value becomes true, and the third check never runs. If the connection never comes up, all three checks fail, the state is still false after about three seconds, and the button can be pressed again.

The button must not change size when the spinner appears, or the label would jump sideways. Swapping the Icon for an indicator would risk that, because the indicator has its own default diameter. I keep the Icon in the layout, give it a transparent tint while busy, and let the indicator fill the same small Box through matchParentSize. The 4dp end padding moves from the Icon to that Box. The label and the border keep fer throughout, because both name that colour explicitly and do not follow the disabled state.

Some comments stop being true and have to follow. The one above the button claims that the screen does not visibly change, and the one inside it describes the icon tint as always fer. The header comment should also mention the repeated checks, since it presents a press as a single check. The function signature stays as it is, so callers need no change.

A test should drive the Compose clock by hand and control what the connectivity check returns. It should pin down that an immediate success writes true without a busy period, that a failure disables the button, that a success on the second follow-up check sets the state, and that three failures leave the state false with the button enabled again. A further case worth pinning is a networkStatus that turns true from outside during a pause, which must stay true even if the next check returns false.

@@ -3,7 +3,8 @@
  * out inside a single 150dp box. The caller owns networkStatus and passes it in. Pressing retry
  * calls checkForInternet with the activity and writes the result back into that state. Any
  * composable reading networkStatus then recomposes when the value changes, for example to replace
- * this item once a connection is found.
+ * this item once a connection is found. If that check finds no connection, the button shows a
+ * spinner and the check is repeated a few times before retry can be pressed again.
  */
 package com.velrovan.bibledarbyenfrancais.view.readingplans
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,12 +44,37 @@
 import com.velrovan.bibledarbyenfrancais.ui.theme.fer
 import com.velrovan.bibledarbyenfrancais.view.checkForInternet
 import com.velrovan.bibledarbyenfrancais.view.utils
+import kotlinx.coroutines.delay
+
+// A connection often needs a moment to come up after it is switched on, so a press that finds none
+// is followed by this many further checks, with this pause before each of them.
+private const val FOLLOW_UP_CHECKS = 3
+private const val FOLLOW_UP_PAUSE_MS = 1000L
 
 @Composable
 fun LazyItemScope.NoInternetItem(
     activity: MainActivity,
     networkStatus: MutableState<Boolean>
 ) {
+    // True from a press that finds no connection until the follow-up checks have ended.
+    val checking = remember { mutableStateOf(false) }
+
+    // The effect is cancelled when this item leaves the composition. It writes only a positive
+    // result, because a false one could overwrite a true value set elsewhere during a pause.
+    LaunchedEffect(checking.value) {
+        if (checking.value) {
+            var checksLeft = FOLLOW_UP_CHECKS
+            while (checksLeft > 0 && !networkStatus.value) {
+                delay(FOLLOW_UP_PAUSE_MS)
+                if (checkForInternet(activity)) {
+                    networkStatus.value = true
+                }
+                checksLeft--
+            }
+            checking.value = false
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -85,25 +115,38 @@
                 textAlign = TextAlign.Center
             )
 
-            // If the check still reports no connection, the state keeps its false value and the
-            // screen does not visibly change.
+            // The first check runs at once, so a connection that is already there is picked up
+            // without delay. If it reports no connection, the state keeps its false value and the
+            // button stays disabled while the follow-up checks run.
             OutlinedButton(
                 onClick = {
                     networkStatus.value = checkForInternet(activity)
+                    checking.value = !networkStatus.value
                 },
                 modifier = Modifier.align(Alignment.BottomCenter),
+                enabled = !checking.value,
                 shape = RoundedCornerShape(20.dp),
                 border = BorderStroke(2.dp, fer),
             ) {
-                // The icon tint and the label colour both use fer, the same colour as the button
+                // The icon or spinner and the label all use fer, the same colour as the button
                 // border, so the whole button reads as one accent colour.
                 Row(verticalAlignment = Alignment.Top) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.refresh),
-                        contentDescription = "",
-                        modifier = Modifier.padding(end = 4.dp),
-                        tint = fer,
-                    )
+                    // While checking, the icon turns transparent but keeps its place, so the
+                    // spinner takes exactly its size and the label does not move.
+                    Box(modifier = Modifier.padding(end = 4.dp)) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.refresh),
+                            contentDescription = "",
+                            tint = if (checking.value) Color.Transparent else fer,
+                        )
+                        if (checking.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.matchParentSize(),
+                                color = fer,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
                     Text(
                         text = activity.resources.getString(R.string.feedbace_Retry),
                         color = fer,
